The backup offline-entity detector always sends offline events to exactly two fixed handlers: one that records issues and one that builds inclusion models. Nobody else can observe which entities turned out offline during a backup, for example to count them or report them separately, without re-running the calculation. Callers should be able to supply their own handlers that receive the same events. Existing callers must keep today's behaviour and result unchanged.

Today `detect` builds a fresh list of handlers on every call and adds exactly two of them: an `ExchangeOfflineEntityIssueHandlerForBackup` bound to the input model and a new issues list, and an `ExchangeOfflineEntityInclusionHandlerForBackup` bound to the last backup model and a new map. The list goes through `ExchangeOfflineEntityHandler.fromList`, so the calculator is already built to fan each event out to any number of handlers. The list is fixed inside the method, though, and nothing a caller owns can join it. The only output is the `VssOfflineEntityResult`, which carries the issues and the inclusion map and nothing about the events themselves.

Since the composite handler already exists, the natural fix is to let callers pass extra handlers at construction and append them to the same list. I considered exposing a hook on the result instead, or a parameter on `detect`, but `detect` overrides the `VssOfflineEntityDetector` interface, so I cannot change its signature. Subclassing to override handler creation would also work, but it would expose how the list is assembled. A constructor parameter keeps everything in one place and fits how the service already wires the detector.

The existing four-argument constructor stays and delegates with an empty `ImmutableList`, so the service's call that passes `this::getLastBackupModel` compiles and behaves exactly as before. The new five-argument constructor takes `List<? extends ExchangeOfflineEntityHandler>`, so a list typed with a concrete handler class is also accepted. It copies the list with `ImmutableList.copyOf`, which means a caller that later changes its own list cannot change what a detector already holds. It also means a null element fails at construction rather than halfway through a calculation. The only new import is `ImmutableList`, and Guava is already in use here.

Ordering matters. The extra handlers go after the two built-in ones, so the issue and inclusion handlers still come first, and `fromList` probably dispatches in list order; that still has to be checked against its implementation. Unlike the issues list and the inclusion map, which are created anew inside `detect`, the extra handlers belong to the caller and are the same instances on every call. A handler that accumulates state will therefore keep accumulating across detect calls. I document this in the constructor comment rather than enforce anything. The header comment currently says events go to "two handlers", which would become false, so I rewrite it to describe the fixed handlers followed by any extra ones. The comment about the last-backup supplier being called once per call stays true.

For an example, take the current service wiring with no extra handlers. The handler list holds two entries, the same as today, and the result holds the issues list plus a one-entry map keyed by `ExchangeVssToolkit.WRITER_CLASS_ID`. With one extra handler that counts events, the list holds three entries. The counter sees every event the calculator emits after the built-in handlers have seen it, and the returned `VssOfflineEntityResult` is built exactly as before, because the extra handler has no access to `issues` or `offlineModels`.

A test should build the detector with the four-argument constructor and confirm that the result matches today's. It should then build one with a recording handler and check that the handler receives the same events as the built-in ones. A further check should show that clearing the caller's list after construction does not stop the recording handler from being called.

@@ -1,8 +1,9 @@
 /*
- * Detects offline Exchange entities for a backup. The shared calculator sends each event to two
- * handlers combined with fromList: one given the input model and the issues list, and one given
- * the last backup model and the map of offline inclusion models. Both collections start empty on
- * each call and are returned together in the result.
+ * Detects offline Exchange entities for a backup. The shared calculator sends each event to the
+ * handlers combined with fromList: first one given the input model and the issues list, then one
+ * given the last backup model and the map of offline inclusion models, then any extra handlers
+ * passed at construction, in their list order. Both collections start empty on each call and are
+ * returned together in the result; extra handlers are the caller's and keep their state.
  */
 package com.jalvelio.exchange.vss;
 
@@ -13,6 +14,7 @@
 import com.jalvelio.vss.VssOfflineEntityDetector;
 import com.jalvelio.vss.VssOfflineEntityResult;
 import com.jalvelio.vss.model.VssTreeModel;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -28,15 +30,30 @@
     private final ExchangeVssToolkit vssToolkit;
     private final ExchangeModel inputModel;
     private final Supplier<Optional<ExchangeModel>> lastBackupModel;
+    private final List<ExchangeOfflineEntityHandler> additionalHandlers;
 
     public ExchangeOfflineEntityDetectorForBackup(ExchangePathSupport pathSupport,
                                                   ExchangeVssToolkit vssToolkit,
                                                   ExchangeModel inputModel,
                                                   Supplier<Optional<ExchangeModel>> lastBackupModel) {
+        this(pathSupport, vssToolkit, inputModel, lastBackupModel, ImmutableList.<ExchangeOfflineEntityHandler>of());
+    }
+
+    /**
+     * Creates a detector that also sends every offline event to the given handlers, after the
+     * built-in issue and inclusion handlers, in list order. The list is copied; the handlers are
+     * the same instances on every detect call.
+     */
+    public ExchangeOfflineEntityDetectorForBackup(ExchangePathSupport pathSupport,
+                                                  ExchangeVssToolkit vssToolkit,
+                                                  ExchangeModel inputModel,
+                                                  Supplier<Optional<ExchangeModel>> lastBackupModel,
+                                                  List<? extends ExchangeOfflineEntityHandler> additionalHandlers) {
         this.pathSupport = pathSupport;
         this.vssToolkit = vssToolkit;
         this.inputModel = inputModel;
         this.lastBackupModel = lastBackupModel;
+        this.additionalHandlers = ImmutableList.copyOf(additionalHandlers);
     }
 
     @Override
@@ -48,6 +65,8 @@
         // The last-backup supplier is called once per detect call, before any offline event is
         // known.
         handlers.add(new ExchangeOfflineEntityInclusionHandlerForBackup(lastBackupModel.get(), offlineModels));
+        // Caller-supplied handlers see each event after the built-in ones.
+        handlers.addAll(additionalHandlers);
         ExchangeOfflineEntityCalculator calculator = new ExchangeOfflineEntityCalculator(pathSupport, vssToolkit);
         calculator.calculate(liveModel, selectedComponents, ExchangeOfflineEntityHandler.fromList(handlers));
         // The inclusion map is filed under the Exchange writer id and is returned even when no
